A row that is playing loses its spin once it leaves the window. When it comes back, it still shows the playing icon and reports itself as playing, but the logo stands frozen at whatever angle it had. Pausing it then does not straighten the logo either. A row told to play while off the window also starts an endless animation there. We want the logo to spin exactly while the row is playing and in a window, to start again from upright on return, and to be upright otherwise. The icon and the reported playing state must stay as they are today.

The row keeps two facts that ought to agree: the boolean isPlaying, which setPlaying records, and the animator, which turns the logo. At present setPlaying is the only place that starts the animator, while onDetachedFromWindow cancels it and sets it to null without touching isPlaying. After a detach the row therefore still claims to be playing, but nothing is turning, and no code runs on attach to bring the two back together.

That matters because a row can leave a window and return without anyone calling setPlaying again. If a whole list is taken out of its window and put back, its children go through detach and attach, and the adapter probably does not rebind every row in between. The user then sees the playing icon beside a motionless logo. The adapter that uses these rows also checks isPlaying() on a view, so the reported state and the icon say one thing and the logo another.

The second fault is in the paused branch. The rotation is set back to 0 only inside the check that animator is non-null and running. The detach handler cancels, which leaves the logo at its current angle, and then drops the reference. A later setPlaying(false) finds animator null, skips the whole block, and changes only the icon and the isPlaying flag. The logo stays tilted until some later play call happens to turn it again.

The third fault is the mirror of the first. setPlaying(true) starts the animator whether or not the row is in a window. Adapters commonly bind a row before it is attached, and if that row never reaches a window, no detach ever follows to cancel the animation. The comment in the code says the repeat count keeps it turning until it is cancelled, so it would run on and hold on to the view, which is just what the detach handler is meant to prevent.

All three come from deciding about the rotation in separate places with only part of the picture. The rule I want is single: the logo spins when the row is playing and attached, and is upright in every other case. So I put that rule in one private method, updateRotation(), and call it whenever either input changes: from setPlaying, from a new onAttachedToWindow override, and from onDetachedFromWindow.

For the attached half I keep a small boolean field set in the two window callbacks. The framework has isAttachedToWindow(), but it needs API level 19, and I would have to check the minimum level the app supports. It also still answers true while onDetachedFromWindow is running, so asking it there would keep the animation going at the very moment it has to stop. A field that I clear before calling updateRotation() has neither problem.

A smaller fix would be to set isPlaying to false on detach. I reject that, because the row would come back with the playing icon still showing while isPlaying() answers false, and the code that asks a clicked row whether it is playing would then probably take the wrong path. Being off screen does not mean playback has stopped, so the flag should keep reporting the last value passed in.

Take a playing row that detaches 2000 ms into its first turn. One turn takes 8000 ms at constant speed, so the logo is at about 90 degrees. Under the present lines it is cancelled there, animator becomes null, and on return the logo sits at 90 degrees with the playing icon and isPlaying() true. Under the new lines the detach puts the rotation back to 0, and the attach builds a fresh animator and starts it, so the logo turns again from upright.

Now let the same row receive setPlaying(false) while it is away. Today the null check fails, the paused icon appears, and the rotation remains about 90. With the new lines the logo is already at 0 after the detach, and the paused path sets it to 0 again regardless of whether an animator exists. When the row returns, isPlaying is false, so updateRotation() takes the stopping branch and nothing moves.

In the stopping branch I cancel whenever an animator exists, without asking isRunning() first, since cancelling one that is not running does nothing. The reset to 0 moves out of that condition. The guard before start() stays, and it still serves the same purpose: if the row is already spinning, another play call or attach callback does not throw the logo back to 0 degrees. Within one attachment the animator is still reused between pause and play, and it is still dropped on detach.

Order matters in two spots. setPlaying has to record the flag before updateRotation() runs, because the method reads the field and not the argument, whereas today the assignment comes last. In the detach handler, animator may only become null after updateRotation() has cancelled it, or the running animation would be lost without being stopped. The icon choice depends only on the argument, so it stays in setPlaying and changes at once even for a row that is not attached yet.

A test should pin down the cases rather than the mechanism. Playing before attach leaves the logo at 0 with isPlaying() true, and the spin begins on attach. Playing, detaching and attaching again spins once more without a new call. Detaching in mid-turn and then pausing leaves the rotation at 0. Calling setPlaying(true) twice on an attached row does not restart the turn. The comments on the class and on the animator field need rewording too, since playing alone no longer creates the animator.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows a sub-item's logo and name beside an icon for playing or paused. While
- * playing, the logo spins continuously through an animator that is created lazily, reused across
- * play calls and released when the view detaches.
+ * playing and attached to a window, the logo spins continuously through an animator that is
+ * created lazily, reused across play calls and released when the view detaches. A row that is
+ * still playing when it is attached again starts spinning again from upright.
  */
 package com.aliyun.alink.page.soundbox.douglas.uikit.textview;
 
@@ -29,12 +30,21 @@
     private ImageView icon;
 
     /**
-     * Null until the first setPlaying(true); reset to null on detach, so the next play builds a
-     * fresh animator.
+     * Null until the row is first both playing and attached; reset to null on detach, so the next
+     * spin builds a fresh animator.
      */
     private Animator animator;
 
+    /**
+     * The last value passed to setPlaying(). It survives a detach, so that the spin can be taken up
+     * again when the view returns to a window.
+     */
     private boolean isPlaying;
+
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow().
+     */
+    private boolean attached;
 
     public SubItemHorizontalView(Context context) {
         this(context, null);
@@ -66,7 +76,23 @@
     }
 
     public void setPlaying(boolean isPlaying) {
-        if (isPlaying) {
+        // Recorded first because updateRotation() reads it; isPlaying() reports this value even
+        // while the view is detached and the logo stands still.
+        this.isPlaying = isPlaying;
+
+        icon.setImageResource(isPlaying
+                ? ResourceIds2.Drawable2.playingIcon
+                : ResourceIds2.Drawable2.pausedIcon);
+
+        updateRotation();
+    }
+
+    /**
+     * Brings the logo in line with the current state: spinning while the row is playing and
+     * attached, upright and still in every other case.
+     */
+    private void updateRotation() {
+        if (isPlaying && attached) {
             if (animator == null) {
                 // One full turn every 8000 ms at constant speed. A repeat count of
                 // Integer.MAX_VALUE keeps it turning until it is cancelled.
@@ -81,21 +107,15 @@
             if (!animator.isRunning()) {
                 animator.start();
             }
-
-            icon.setImageResource(ResourceIds2.Drawable2.playingIcon);
         } else {
-            if (animator != null && animator.isRunning()) {
-                // Cancel leaves the logo at its current angle, so the rotation is set back to 0 to
-                // show it upright.
+            if (animator != null) {
                 animator.cancel();
-                logo.setRotation(0.0f);
             }
 
-            icon.setImageResource(ResourceIds2.Drawable2.pausedIcon);
+            // Cancel leaves the logo at its current angle, so the rotation is set back to 0 to
+            // show it upright.
+            logo.setRotation(0.0f);
         }
-
-        // Recorded in both branches; isPlaying() reports the last value passed in.
-        this.isPlaying = isPlaying;
     }
 
     public boolean isPlaying() {
@@ -103,12 +123,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the spin for a row that was set playing before it was attached, or that was
+        // still playing when it was last detached.
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelled and dropped so no running animation stays tied to the detached view.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelled and dropped so no running animation stays tied to the detached view. The
+        // cancel happens in updateRotation(), so the reference is cleared only after it.
+        attached = false;
+        updateRotation();
+        animator = null;
     }
 }
